Storing a value with a plain put, such as putBoolean, does not cancel an expiry given to the same key earlier, so a value meant to stay disappears when the old deadline passes. Renewing a key with an expiry has a related flaw: an observer reading it back on notification is still judged by the old deadline and can delete the new value. Each write should carry only its own expiry, already in force when observers hear of it. After a plain put, getEntry should treat the key as having no deadline, and an ExpiryToken from a superseded write should have no effect.

The expiry of a key lives apart from its value, in two side stores: one holds the absolute deadline, the other the delete-after-expiry flag. ExpiryToken is what writes both. The plain puts, putBoolean, putInt, putString and putBytes, only encode the value and call notifyChange. They never touch the side stores, so whatever deadline and flag an earlier write left there goes on governing a value it was never meant for.

Take putBooleanWithExpiry("seen", true, 60) at clock time 1,000,000 ms. The argument counts as seconds, so the deadline is 1,060,000 and the flag is true. At 1,030,000 someone calls putBoolean("seen", false), meaning it to last. At 1,060,000 getBooleanOrDefault("seen", true) finds the clock at or past the deadline and the flag set, so it deletes the entry and answers with the default, true. The stored false is lost without any sign. Once the plain put drops the old expiry, the same read finds deadline 0 and a flag that decodes as false, and returns false.

The second fault is one of order. putBooleanWithExpiry and putBytesWithExpiry encode, then notify, and only then build the token that writes the new deadline. The comment in putBoolean shows that an observer reading the store back is an expected use. When such an observer runs inside notifyChange, which probably happens for writes on the main thread, it meets the new value together with the old deadline.

With the same key, suppose no checking getter has run since 1,060,000 and the value is renewed for 60 seconds at 1,100,000. An observer calling getBooleanOrDefault during the notification compares 1,100,000 with 1,060,000, sees the flag and deletes the value that has just been written. The token then records 1,160,000 for a key that no longer has a value. If the token is built first, the observer compares 1,100,000 with 1,160,000 and gets the renewed value.

So both kinds of write settle the expiry before they encode and notify. I prefer that to settling it between encode and notify. A reader on another thread could otherwise catch the new value beside a passed deadline and remove it. Settling first leaves a short window in which the old value is seen under the new expiry, which is a stale read and not a lost write. This is no lock: a getter that has already made its check can still remove the key afterwards, and I do not claim to close that race.

The order inside the cleanup matters for the same reason. An absent deadline decodes as 0, which is always in the past, so a flag standing alone marks a value for deletion at the next read. removeKey currently drops the deadline before the flag. That does no harm there because the value is already gone, but in a plain put it would open exactly the gap I want to avoid. I put the two removals in one private helper that takes the flag first, and let removeKey and clearAll use it too, so there is a single order to reason about.

Dropping the expiry makes one existing weakness worse unless I deal with it as well. setDeleteAfterExpired today checks only that the token has a key. If a caller keeps a token, the key is then overwritten by a plain put, and the caller passes true, the flag would be set with no deadline beside it, and the next checking getter would delete the permanent value. The token therefore has to know whether the expiry it wrote is still the one in force.

I let the token remember the deadline it computed and compare that with the stored one before changing the flag. After a plain put or a removal the stored value decodes as 0 and the token does nothing; after a renewal with another deadline it does nothing either. Two writes that arrive at the same deadline in milliseconds cannot be told apart, but then both tokens describe the same expiry, so I accept that. The ordinary use, setting the flag to false straight after the put, still works, and it also works after the deadline as long as the entry is still there.

An alternative is to leave the puts alone and have the getters decide whether a deadline is stale. They have nothing to decide with: the side stores hold a deadline and a flag, with no mark of which write they came from. Adding such a mark would change what is saved on devices, whereas removing entries that the class already removes elsewhere changes no stored format.

Callers will notice a few things. While an old deadline is still ahead, getEntry reports success as false; after a plain put it reports true, as it does for any key with no deadline. A put with a zero or negative lifetime is already expired when observers are told, so one that reads it back through a checking getter gets the default. That follows from the lifetime asked for, and I see no reason to special-case it.

The side stores are opened by fixed IDs and keyed by the bare key, while the program builds a default store, a per-user store and a user-clear store. The same key name used in two of them already shares one expiry, so a plain put in one now cancels the expiry the other relies on. Separating them would mean different side-store keys and a plan for data already saved, which is a matter of its own. Whether any key name is really used in two stores still has to be checked.

Tests should pin the overwrite case for each plain put, with a read after the old deadline returning the new value. They should also renew an expired key while an observer reads it back, and check that the value survives. For tokens, setting true on a superseded one must leave a permanent value readable, while setting false on a current one must still keep the value past its deadline.

@@ -3,7 +3,8 @@
  * adds optional expiry, and announces each write. Every put sends the new value to the EventBus2
  * channel that has the key's name. Expiry is kept in two side stores, opened by fixed IDs and
  * keyed by the same key as the value: one holds an absolute deadline in milliseconds and the other
- * a delete-after-expiry flag. ExpiryToken writes both entries. The checking getters read both
+ * a delete-after-expiry flag. ExpiryToken writes both entries and a plain put removes them, in
+ * either case before the value is written and announced. The checking getters read both
  * before returning the value and remove all three entries once the deadline has passed and the
  * flag is set.
  */
@@ -44,7 +45,12 @@
         this.expiredTimeStore = MMKV.mmkvWithID("expiredTime");
     }
 
+    /**
+     * Stores a value that does not expire, as every plain put does: the deadline and flag of an
+     * earlier put belong to the value being replaced and are dropped before the new one is written.
+     */
     public void putBoolean(String key, boolean value) {
+        clearExpiry(key);
         store.encode(key, value);
         // Notifies only after encode, so an observer that reads the store back sees the new value.
         notifyChange(key, value);
@@ -52,17 +58,20 @@
 
 
     public void putInt(String key, int value) {
+        clearExpiry(key);
         store.encode(key, value);
         notifyChange(key, value);
     }
 
 
     public void putString(String key, String value) {
+        clearExpiry(key);
         store.encode(key, value);
         notifyChange(key, value);
     }
 
     public void putBytes(String key, byte[] value) {
+        clearExpiry(key);
         store.encode(key, value);
         notifyChange(key, value);
     }
@@ -108,21 +117,27 @@
     }
 
     public ExpiryToken putBooleanWithExpiry(String key, boolean value, long expiredMills) {
-        store.encode(key, value);
-        notifyChange(key, value);
         // Despite the name, expiredMills is taken as seconds: ExpiryToken multiplies it by 1000,
-        // so 60 gives a deadline 60,000 ms from now.
-        return new ExpiryToken(key, expiredMills);
+        // so 60 gives a deadline 60,000 ms from now. The token comes first so that an observer
+        // reading the key back meets the new deadline; an old one that has passed would make the
+        // getter delete the value just stored.
+        ExpiryToken expiryToken = new ExpiryToken(key, expiredMills);
+        store.encode(key, value);
+        notifyChange(key, value);
+        return expiryToken;
     }
     public ExpiryToken putBytesWithExpiry(String key, byte[] value, long expiredMills) {
-        store.encode(key, value);
-        notifyChange(key, value);
-        return new ExpiryToken(key, expiredMills);
+        // The deadline is written before the value, as in putBooleanWithExpiry.
+        ExpiryToken expiryToken = new ExpiryToken(key, expiredMills);
+        store.encode(key, value);
+        notifyChange(key, value);
+        return expiryToken;
     }
 
     public boolean getBooleanOrDefault(String key, boolean defaultValue) {
-        // A key that never had an expiry decodes as deadline 0, which is always in the past; only
-        // the flag, which decodes as false by default, keeps such values from being deleted.
+        // A key without an expiry, whether it never had one or a plain put dropped it, decodes as
+        // deadline 0, which is always in the past; only the flag, which decodes as false by
+        // default, keeps such values from being deleted.
         if (System.currentTimeMillis() >= expiredTimeStore.decodeLong(key)) {
             // expired
             if (deleteAfterExpiredStore.decodeBool(key)) {
@@ -239,8 +254,17 @@
      */
     private void removeKey(String key) {
         store.remove(key);
+        clearExpiry(key);
+    }
+
+    /**
+     * Drops the expiry of a key and leaves its value alone. The flag goes first: without a deadline
+     * the key decodes as long expired, and a flag still set would let a getter on another thread
+     * delete the value.
+     */
+    private void clearExpiry(String key) {
+        deleteAfterExpiredStore.remove(key);
         expiredTimeStore.remove(key);
-        deleteAfterExpiredStore.remove(key);
     }
 
     public void clearAll() {
@@ -249,8 +273,7 @@
         String[] keys = store.allKeys();
         try {
             for (String key : keys) {
-                expiredTimeStore.remove(key);
-                deleteAfterExpiredStore.remove(key);
+                clearExpiry(key);
             }
         } catch (NullPointerException e) {
         }
@@ -261,8 +284,8 @@
     private <T> Result2<T> toResult(String key, T value) {
         Result2<T> result = new Result2<>();
         // success is true once the deadline has passed, including keys with no deadline (decoded
-        // as 0), and false while a deadline is still ahead; data is nulled only when the key is
-        // also flagged for deletion.
+        // as 0), such as any key last written by a plain put, and false while a deadline is still
+        // ahead; data is nulled only when the key is also flagged for deletion.
         if (System.currentTimeMillis() >= expiredTimeStore.decodeLong(key)) {
             //expired
             result.success = true;
@@ -284,6 +307,10 @@
     public class ExpiryToken {
 
         String key;
+        /**
+         * The deadline this token wrote; it tells whether the key still has the same expiry.
+         */
+        long deadline;
 
         ExpiryToken() {
             key = null;
@@ -293,14 +320,23 @@
             this.key = key;
             // Stores an absolute deadline of now plus expiredMills seconds in milliseconds, and
             // turns deletion on by default.
-            MmkvStore.this.expiredTimeStore.putLong(key, expiredMills * 1000L + System.currentTimeMillis());
+            this.deadline = expiredMills * 1000L + System.currentTimeMillis();
+            MmkvStore.this.expiredTimeStore.putLong(key, deadline);
             MmkvStore.this.deleteAfterExpiredStore.putBoolean(key, true);
+        }
+
+        /**
+         * False once the key has been removed, or written again with another deadline or none.
+         */
+        private boolean ownsExpiry() {
+            return MmkvStore.this.expiredTimeStore.decodeLong(key) == deadline;
         }
 
         public void setDeleteAfterExpired(boolean deleteAfterExpired) {
             // Only a token created with a key can change the flag; the key-less fallback token is
-            // ignored.
-            if (!StringHelper.isEmpty((CharSequence) key)) {
+            // ignored. So is a token whose expiry is no longer in force: a flag set without a
+            // deadline would make the next checking getter delete a value that should stay.
+            if (!StringHelper.isEmpty((CharSequence) key) && ownsExpiry()) {
                 MmkvStore.this.deleteAfterExpiredStore.putBoolean(key, deleteAfterExpired);
             }
         }
